The message keys in this interface are meant to run from BIP0600 upward with no gaps or repeats, and every key needs a catalog entry. But that rule exists only in comments. Nothing can walk over the keys, so a test or a catalog check has to copy every constant name by hand, and a duplicated or skipped identifier goes unnoticed. Provide a complete, ordered, read-only collection of this interface's message keys that code can iterate. It should leave the existing constants untouched and exclude the copyright notice. The comments should explain how the collection relates to new keys.

Today the interface is a flat run of String constants. Each one pairs a symbolic name such as MRADD_ERROR2 or MRREORDER_ERROR1 with an identifier from "BIP0600" to "BIP0641". The header comment states that the identifiers have no gaps or repeats. The Javadoc above MRPASTE_FAIL says the next key would take BIP0642. Those are promises about the set of keys as a whole, but Java gives no way to reach that set. An interface field cannot be found by iteration short of reflection, and reflection would also pick up copyright and any fields inherited from IMessageKey. So the invariant the comments describe can only be checked by someone reading the file.

The practical result is that a test has to name every constant itself if it wants to check that each key resolves in the message catalog, or that the numbering is consecutive. The popup action test already compares results against IAppMessageKey.MRADD_ERROR2 and IAppMessageKey.MRREORDER_ERROR1 one at a time. A catalog-completeness check built that way would be a 42-line copy of this file that silently falls behind whenever a key is added here.

I want one ordered, read-only collection of every message key declared in this interface, kept right next to the declarations so the maintainer adding a key sees it. I'll call it APP_MESSAGE_KEYS. An interface field is implicitly public, static and final, so it is available the same way as the constants: as IAppMessageKey.APP_MESSAGE_KEYS, or by simple name in classes that implement the interface. The add, create and reorder actions implement it already.

The obvious alternative is a plain String array constant. The final modifier would protect only the reference, not the contents, so any caller could overwrite an element and corrupt the shared table for everyone. I'll wrap the array with Arrays.asList and Collections.unmodifiableList instead. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I'll declare the element type as raw List and build it from new String[] { ... }. That matches the era of the surrounding code and compiles under generics too. Elements are Strings, so callers cast or compare with equals. A second alternative is first and last key constants only. That would not catch a repeat inside the range, and it gives nothing to iterate, so it solves only half the need.

The entries must be the constants themselves, not fresh literals. That way the list can never disagree with the field values. The entries follow declaration order, which is also numeric order. Listing them gives 42 entries: the five MRADD errors, MRBASEPROJECT_ERROR1, the three MRVALIDVALUE errors, and so on through TYPE_COMPOSITION_EMPTY_NONCONFORM_ERROR, MRPASTE_FAIL and MRRECURSION_DETECTED. The copyright string stays out because it is not a message key. I'll amend its Javadoc to say so, since a reader might otherwise expect every String field to appear. Any keys that IMessageKey itself declares probably belong to a different range and are also left out. The list covers this interface's own keys only.

Each constant is declared before the list, so the initializer refers only to already-initialized compile-time constants. Nothing about the existing fields changes: MRADD_ERROR2 is still "BIP0601" and MRREORDER_ERROR1 is still "BIP0629". The assertions in the popup action test keep getting exactly what they get now. One risk is the new simple name clashing with a same-named field in another interface, such as MRConstants, that an implementing class also picks up. That would only matter where the simple name is used, and nothing uses it yet. A distinctive name keeps the risk small, though it is worth a quick check of MRConstants.

The comments need to follow. The header comment should mention that the identifiers are also collected in order in an unmodifiable list. The Javadoc before the last two keys currently says only that a new key takes BIP0642. It should also say the new key must be appended to APP_MESSAGE_KEYS, otherwise the list becomes the next thing to drift. I'll keep all of that within the existing comment style of star-prefixed lines and three-space indentation.

As concrete values: today a caller asking "which keys exist?" has no answer in code. With the list, APP_MESSAGE_KEYS.size() is 42, get(0) is "BIP0600" and get(41) is "BIP0641". Calling APP_MESSAGE_KEYS.add("BIP0642") throws UnsupportedOperationException rather than quietly extending the shared table. A test that walks the list and checks that element i equals "BIP06" followed by the two-digit form of i confirms the no-gap, no-repeat rule for the current keys.

A test should pin down four things. The size equals the number of message-key fields declared here. Every element is distinct. The elements run consecutively from "BIP0600". The list rejects modification. It is also worth a reflection-based test over this interface's declared String fields, minus copyright, compared against the list as a set. That would catch a key added here but forgotten in the list, which is exactly the mistake the new comment warns about.

@@ -2,9 +2,14 @@
  * Declares string constants that pair a symbolic name with a message identifier of the form
  * BIP06nn, used as keys for retrieving application messages. Every field is implicitly public,
  * static and final, so callers read them as IAppMessageKey.NAME or inherit them by implementing
- * the interface. The identifiers run from BIP0600 to BIP0641 with no gaps or repeats.
+ * the interface. The identifiers run from BIP0600 to BIP0641 with no gaps or repeats, and are
+ * also collected in that order in an unmodifiable list for callers that need to enumerate them.
  */
 package com.ibm.mqao.mqab.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ivm.tools.model.IMessageKey;
 
@@ -15,7 +20,8 @@
 {
    /**
     * Holds a notice string joined at compile time from literals separated by newline characters;
-    * it is a constant like the keys below but not a message key itself.
+    * it is a constant like the keys below but not a message key itself, so it is left out of
+    * APP_MESSAGE_KEYS.
     */
    String copyright = "Licensed Material - Property of IBM " +
                       "\nIBM MQSeries Adapter Builder Version 1.0 - 5639-L40 " +
@@ -76,8 +82,51 @@
    String     TYPE_COMPOSITION_EMPTY_NONCONFORM_ERROR = "BIP0639";   
 
    /**
-    * A key added after this one would take BIP0642 to keep identifiers unique and consecutive.
+    * A key added after this one would take BIP0642 to keep identifiers unique and consecutive,
+    * and must also be appended to APP_MESSAGE_KEYS.
     */
    String MRPASTE_FAIL = "BIP0640";
    String MRRECURSION_DETECTED = "BIP0641";  
+
+   /**
+    * Every message key declared in this interface, in identifier order, as an unmodifiable list
+    * of Strings so that tests and catalog checks can walk the keys without naming each one.
+    */
+   List APP_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      MRADD_ERROR1, MRADD_ERROR2, MRADD_ERROR3, MRADD_ERROR4, MRADD_ERROR5,
+      MRBASEPROJECT_ERROR1,
+      MRVALIDVALUE_ERROR1, MRVALIDVALUE_ERROR2, MRVALIDVALUE_ERROR3,
+      MRLENGTH_ERROR1,
+      MRMSGPATHMEMBER_ERROR1,
+      MRFINALIZE_ERROR1,
+      MRFREEZE_ERROR1, MRFREEZE_ERROR2,
+      MRADDTRANS_ERROR1,
+      DELETE_LAST_EG_ERROR,
+      ERROR_ALLREADY_ADDED,
+      ERROR_CYCLE,
+      PUBSUB_NOT_IN,
+      INVALID_DATE_FORMAT,
+      INVALID_DATE,
+      LV_PROBLEM_RETRIEVE_MSGS,
+      EXECGRP_NOT_REMOVABLE,
+      DELETE_EG_BROKER_UNLOCKED_ERROR,
+      TOPIC_NOT_REMOVABLE,
+      TOPIC_REMOVE_FAILED,
+      IMPORT_DUP_BROKER,
+      IMPORT_DUP_BROKERS,
+      IMPORT_TOPOLOGY_OUT,
+      MRREORDER_ERROR1,
+      MRPASTE_ERROR1,
+      MRRECURSION_ERROR,
+      MSGFLOW_RECURSION_ERROR,
+      BROKER_NAME_ERROR,
+      TYPE_COMPOSITION_EMPTY_ERROR,
+      TYPE_COMPOSITION_DUPLICATE_ERROR,
+      IMPORT_NO_RESOURCE_MSG,
+      EXPORT_NO_RESOURCE_MSG,
+      TYPE_COMPOSITION_SIMPLEUNORDERED_NONCONFORM_ERROR,
+      TYPE_COMPOSITION_EMPTY_NONCONFORM_ERROR,
+      MRPASTE_FAIL,
+      MRRECURSION_DETECTED
+   }));
 }
